The dialog fragment that asks for a line of text keeps its arguments in two places that must agree. Both factory overloads spell out the same argument packing line for line, and the argument keys are repeated as bare string literals in the factories and again in onCreate. A typo in one copy would quietly lose a value. The view setup also repeats the same hide-if-empty block for the title and the label. Please fold this duplication so each key and each rule is written once. The behaviour that both callers and the dialog see must stay exactly as it is today.

The fragment receives everything it shows through its arguments bundle. There are two static newInstance overloads. One takes a request code, title, label, placeholder text and length limit. The other takes the same values plus an extras Bundle. Their bodies are identical except for a final putBundle call. Each one creates the fragment, creates a Bundle, puts five values under the keys "pReqCode", "pTitle", "pLabel", "pMaxLength" and "pTextPH", and sets the arguments. onCreate then reads those same keys back, plus "pBundleExtras", through seven separate getArguments() calls.

The weakness is that the contract between writer and reader lives only in matching string literals, three copies of each of the five shared keys. If someone adds a new argument or renames a key, they have to touch both factories and onCreate, and the compiler cannot catch a mismatch. A misspelt key in one factory makes getString fall back to "" or getInt fall back to -1 without any error. The title would then vanish, or the length limit would silently turn off.

Deduplication has two parts. The keys become private static final constants, declared once near the top of the class, and both writing and reading go through them. The literal values stay exactly "pReqCode", "pTitle", "pLabel", "pMaxLength", "pTextPH" and "pBundleExtras". Fragment arguments are saved with the fragment and restored on recreation, so renaming the stored keys would gain nothing and would make a restored bundle disagree with the new code.

The second part is making the overload without extras delegate to the full one, passing null for extras. This is the direction the code itself points to. The extras overload is a strict superset, and the comment on the extras field already says extras are null when the overload without extras is used. The other option is to have the longer overload call the shorter one and then add the extras. That would mean reaching back into getArguments() after setArguments, which is clumsier. One constructor path is simpler.

The only difference delegation introduces is that the bundle built by the short overload now holds the "pBundleExtras" key with a null value, where before the key was absent. getBundle returns null in both cases, so onCreate still sets extras to null. The submit click then passes that null to onTextSubmitted just as before. A caller that builds the dialog with REQUEST_CODE_TRIBUTO through the five-argument overload still gets back that request code, the typed text and null extras. ShowPictureFragment calls the same overload with request code 1 and sees the same thing. The comment about a null placeholder being stored as empty text moves with the packing code into the full overload. That is where AppUtils.nullToEmpty now runs for both entry points.

onCreate gets a matching small cleanup. Instead of calling getArguments() seven times, it reads the bundle into a local once, checks that local for null, and reads every field through the constants. The defaults stay exactly as they are: no default for the request code (so 0), "" for label, title and text, and -1 for maxLength. The existing comment explaining the -1 fallback stays true and stays where it is.

The duplication in onCreateView is smaller but has the same cause. The title and the label each get a four-line if/else: if the string is empty, set the TextView to GONE, otherwise set its text. I pull that into one private static helper that takes the TextView and the string. Both views then go through the same rule, and the comment above the calls still describes it correctly: an empty title or label hides its view instead of showing a blank line.

I keep the placeholder handling and the length-limit block inline. The placeholder branch is different in kind: it truncates, calls setText and selectAll, and never hides anything. Forcing it through the same helper would change behaviour for an empty placeholder, where the edit box must stay visible. The maxLength branch hides txLetterCount in its else, but the condition is the limit, not a string's emptiness, so it does not fit the helper either.

Two examples of the title and label handling. With title "" and label "Texto", the current code sets txTitle to GONE and calls txLabel.setText("Texto"). The helper produces the same: showOrHide(txTitle, "") takes the empty branch and hides the view, and showOrHide(txLabel, "Texto") sets the text. With title "Biografía" and an empty label, the title is shown and the label hidden, now as before. A null title cannot reach the helper through the factories even if a caller passes null explicitly. In that case getString(key, "") returns "" because the stored value is null, so neither title.isEmpty() today nor value.isEmpty() inside the helper throws. That case is neither improved nor made worse, which is correct for a pure refactor.

Nothing public changes. Both newInstance signatures stay, the listener interface stays, and onAttach and onDetach are untouched. The new constants and the helper are private, so nothing outside the class can depend on them. No new imports are needed. TextView and View are already imported, and the helper uses only setVisibility and setText, which the code already calls in the same way.

A test for this should build the fragment through each overload and check the argument bundle. Both should contain the same five values under the original key strings. The extras overload should also carry the given bundle, and getBundle("pBundleExtras") should return null for the short overload. After onCreate, the fields should match what was passed, including maxLength of -1 when the key is missing. A view-level test should check that an empty title leaves its view GONE while a non-empty label is shown with its text. It should also check that a placeholder longer than the limit is still cut to maxLength characters and selected.

@@ -26,6 +26,17 @@
 public class TextViewSubmitFragment extends DialogFragment {
 
     /**
+     * Argument keys shared by newInstance and onCreate. Their values must stay as they are, since
+     * arguments are saved and restored with the fragment.
+     */
+    private static final String ARG_REQUEST_CODE = "pReqCode";
+    private static final String ARG_TITLE = "pTitle";
+    private static final String ARG_LABEL = "pLabel";
+    private static final String ARG_MAX_LENGTH = "pMaxLength";
+    private static final String ARG_PLACEHOLDER = "pTextPH";
+    private static final String ARG_EXTRAS = "pBundleExtras";
+
+    /**
      * The fragment interaction listener. The hosting activity must implement this.
      */
     private OnTextViewSubmitInteractionListener listener;
@@ -62,17 +73,7 @@
             int requestCode, String title, String label,
             String placeholderText, int maxLength) {
 
-        TextViewSubmitFragment fragment = new TextViewSubmitFragment();
-        Bundle args = new Bundle();
-        args.putInt("pReqCode", requestCode);
-        args.putString("pTitle", title);
-        args.putString("pLabel", label);
-        args.putInt("pMaxLength", maxLength);
-        // A null placeholder is stored as empty text, which onCreateView treats as nothing to
-        // pre-fill.
-        args.putString("pTextPH", AppUtils.nullToEmpty(placeholderText));
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(requestCode, title, label, placeholderText, maxLength, null);
     }
 
     public static TextViewSubmitFragment newInstance(
@@ -81,12 +82,15 @@
 
         TextViewSubmitFragment fragment = new TextViewSubmitFragment();
         Bundle args = new Bundle();
-        args.putInt("pReqCode", requestCode);
-        args.putString("pTitle", title);
-        args.putString("pLabel", label);
-        args.putInt("pMaxLength", maxLength);
-        args.putString("pTextPH", AppUtils.nullToEmpty(placeholderText));
-        args.putBundle("pBundleExtras", extras);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LABEL, label);
+        args.putInt(ARG_MAX_LENGTH, maxLength);
+        // A null placeholder is stored as empty text, which onCreateView treats as nothing to
+        // pre-fill.
+        args.putString(ARG_PLACEHOLDER, AppUtils.nullToEmpty(placeholderText));
+        // Null extras, as passed by the overload without extras, come back as null in onCreate.
+        args.putBundle(ARG_EXTRAS, extras);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,17 +107,8 @@
 
         // Relies on onCreate having read title, label and text from the arguments; an empty title
         // or label hides its view instead of showing a blank line.
-        if (title.isEmpty()) {
-            txTitle.setVisibility(View.GONE);
-        } else {
-            txTitle.setText(title);
-        }
-
-        if (label.isEmpty()) {
-            txLabel.setVisibility(View.GONE);
-        } else {
-            txLabel.setText(label);
-        }
+        showOrHide(txTitle, title);
+        showOrHide(txLabel, label);
 
         if (!text.isEmpty()) {
             // The length filter is installed below, after this setText, so it would not trim the
@@ -173,15 +168,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            requestCode = getArguments().getInt("pReqCode");
-            extras = getArguments().getBundle("pBundleExtras");
-            label = getArguments().getString("pLabel", "");
-            title = getArguments().getString("pTitle", "");
-            text = getArguments().getString("pTextPH", "");
+        Bundle args = getArguments();
+        if (args != null) {
+            requestCode = args.getInt(ARG_REQUEST_CODE);
+            extras = args.getBundle(ARG_EXTRAS);
+            label = args.getString(ARG_LABEL, "");
+            title = args.getString(ARG_TITLE, "");
+            text = args.getString(ARG_PLACEHOLDER, "");
             // Missing keys fall back to empty strings and to -1 for the limit, which means no
             // limit.
-            maxLength = getArguments().getInt("pMaxLength", -1);
+            maxLength = args.getInt(ARG_MAX_LENGTH, -1);
         }
     }
 
@@ -193,6 +189,17 @@
     }
 
     /**
+     * Shows the given text in the view, or hides the view entirely when the text is empty.
+     */
+    private static void showOrHide(TextView view, String value) {
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Implemented by the hosting activity; called once per submit with the request code given to
      * newInstance, the text as it stands in the box (possibly empty), and the extras bundle or
      * null.
